The pay and charge record view always opens on the pay record tab. The screen that hosts it can neither open it on charge records nor tell which tab the user is on. It also asks its subclass for the pay record content while it is still being constructed, before the subclass's own fields are set. Let the host choose and read the open tab, including before the view is shown. Ask for content only once the view is first attached to a window, and then only for the tab that is open. The default tab and tapping must work as they do now.

The view has two tabs and one content area. The selection callback does everything: when a tab becomes selected, it looks up fl_list_content, compares the item with the two tab fields, and replaces the content with whatever getPayRecordView or getChargeRecordView returns. The last step of initTabs selects tab_pay_record, so the same callback also supplies the opening content. Selecting a tab and fetching its content are therefore a single act.

That coupling causes two problems. The first is the one the comment above the final setSelected call admits: init runs from the constructor, so the pay getter may run before the subclass's field initializers. The class copes by telling implementers not to use their own instance fields. That is an awkward rule for an abstract class whose whole contract is two getters, because keeping the list view in a field is the first thing an implementer would reach for.

The second is that the host has no say. The select manager is private and the opening choice is fixed to the pay tab, with no method here to pick another or to ask which one is open. The activity that uses this class has two methods returning it, getTimeView and getSceneView. If a user is reading charge records in one and moves to the other, the activity has no means here to carry that choice across.

The two needs belong together. If I only add a public way to select a tab, a host that wants charge records still pays for the pay record content first, because the constructor has already requested it by the time the host holds a reference. Those getters probably build list views that load data, so the wasted call may well mean a wasted request. An opening tab is only a real choice if content is fetched later than construction.

So I separate the two steps. The callback keeps its rule of acting only on the selected event, but now it records the item in mSelectedTab and calls showSelectedContent. That method returns at once while mIsContentReady is false, and otherwise does the comparison and replacement that the callback does today. The first onAttachedToWindow sets the flag and calls the method. By then the whole object is constructed, and the host has had its chance to choose.

I consider moving the initial setSelected call itself to the first attach and decide against it. The tabs would then have no selection between construction and attach, so a query in that window would have no true answer, and a choice made by the host early on would have to be protected from being overwritten by the default. Leaving the default selection in initTabs keeps the pay tab marked from the start, and a later choice simply replaces it. Only the content waits.

Another route is to have subclasses or the host call some start method once they are ready. That would break the existing use, since the activity constructs the view with a context and null and knows of no further step; its content area would stay empty. Attaching happens to any view that gets displayed, so nothing existing has to change in order to see records.

Take a subclass with an instance field mPayList, initialised where it is declared and returned from getPayRecordView. Under the present lines, if the callback fires during setSelected, the getter runs inside the superclass constructor and returns null, and that null goes to FViewUtil.replaceView. Under the new lines the same setSelected call only stores tab_pay_record in mSelectedTab, because mIsContentReady is false. On the first attach the getter runs once and returns the initialised view.

Now take a host that wants charge records. Today construction requests the pay content once, and the user has to tap to get any further. With the new lines, construction requests nothing, selectTab(RecordTab.CHARGE_RECORD) moves mSelectedTab to tab_charge_record, and the first attach calls getChargeRecordView once and getPayRecordView not at all. A host that calls nothing gets one pay request at the first attach, and getSelectedTab answers PAY_RECORD both before and after.

Attaching can happen more than once, for instance if the activity swaps its two views in and out of a container. The flag is set on the first attach and never cleared, so a later attach leaves the content and the selected tab alone, which matches a view that today fills itself only on selection. Once the flag is set, a selection made while the view is detached replaces the content straight away, as it does now. Filling the area from onAttachedToWindow is safe, because a child added to a nested container at that moment is attached when the traversal reaches that container.

selectTab compares the requested item with mSelectedTab and does nothing if they match. Without that check I would depend on how the select manager treats a repeated selection, and I prefer that a host calling it twice never triggers a second getter call. Switching back and forth still calls the getter each time content is placed, so the subclass remains free to reuse a view or build a new one. I use a small public enum, RecordTab, for the argument and the answer, so the host never handles the FTabUnderline widgets and cannot pass an arbitrary number.

One difference is visible to existing code. Between construction and the first attach, fl_list_content no longer holds the pay record view, and any loading that the getter starts begins correspondingly later. Code that reaches into the content immediately after constructing the view would notice; I think that unlikely in the activity, but its two methods are worth checking. The file header, the note on mSelectManager and the warning about instance fields all describe the old timing, so they have to be brought into line as well.

A test should use a subclass that counts getter calls and returns views held in its own fields. It should pin zero calls after construction, one pay call after the first attach, and no further call after a detach and a second attach. With the charge tab chosen before attaching, it should see one charge call and no pay call. After attaching, it should check that selecting the other tab replaces the content and changes the reported tab, that selecting the open tab again adds no call, and that a tap on a tab is reflected by getSelectedTab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, pay records and charge records, and swaps the list area to the view each tab
  * supplies. Subclasses provide the two content views through the abstract getters. Both tabs share
- * one text colour config and one underline config. mSelectManager's callback puts the newly
- * selected tab's view into fl_list_content. The pay-record tab is selected at the end of setup.
+ * one text colour config and one underline config. mSelectManager's callback records the newly
+ * selected tab; its view goes into fl_list_content once this view has been attached to a window.
+ * The pay-record tab is selected at the end of setup, and the host can open another by selectTab.
  */
 package com.raltedex.module_live_pay.appview.record;
 
@@ -29,15 +30,35 @@
     private FTabUnderline tab_pay_record; //付费记录
     private FTabUnderline tab_charge_record; //收费记录
     /**
-     * Holds the selection state of the two tabs; its callback is the only place the list content
-     * gets replaced.
+     * Holds the selection state of the two tabs; its callback records the selected tab and asks
+     * for the list content to be replaced.
      */
     private FSelectViewManager<FTabUnderline> mSelectManager = new FSelectViewManager<>();
+    private FTabUnderline mSelectedTab; // the tab selected last, even if its content is not placed yet
+    private boolean mIsContentReady; // false until the first attach; no content is requested before that
 
     public PayBalanceView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Opens the given tab as a tap on it would. Before the first attach this only decides which
+     * tab's content is requested then. Does nothing if the tab is already open.
+     */
+    public void selectTab(RecordTab tab)
+    {
+        final FTabUnderline item = tab == RecordTab.CHARGE_RECORD ? tab_charge_record : tab_pay_record;
+        if (item != mSelectedTab)
+        {
+            mSelectManager.setSelected(item, true);
+        }
+    }
+
+    public RecordTab getSelectedTab()
+    {
+        return mSelectedTab == tab_charge_record ? RecordTab.CHARGE_RECORD : RecordTab.PAY_RECORD;
     }
 
     private void init()
@@ -47,6 +68,37 @@
         tab_pay_record = (FTabUnderline) findViewById(R.id.tab_pay_record);
         tab_charge_record = (FTabUnderline) findViewById(R.id.tab_charge_record);
         initTabs();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (!mIsContentReady)
+        {
+            // Later attaches keep the content that is already in place.
+            mIsContentReady = true;
+            showSelectedContent();
+        }
+    }
+
+    private void showSelectedContent()
+    {
+        if (!mIsContentReady)
+        {
+            return;
+        }
+
+        final ViewGroup fl_list_content = (ViewGroup) findViewById(R.id.fl_list_content);
+        if (mSelectedTab == tab_pay_record)
+        {
+            // The getter is called each time content is placed, so the subclass decides whether
+            // to reuse one view or build a new one each time.
+            FViewUtil.replaceView(fl_list_content, getPayRecordView());
+        } else if (mSelectedTab == tab_charge_record)
+        {
+            FViewUtil.replaceView(fl_list_content, getChargeRecordView());
+        }
     }
 
     private void initTabs()
@@ -95,16 +147,8 @@
                 {
                     // Only the selected event does work; the tab being deselected is ignored
                     // because the newly selected tab's call does the replacing.
-                    final ViewGroup fl_list_content = (ViewGroup) findViewById(R.id.fl_list_content);
-                    if (item == tab_pay_record)
-                    {
-                        // The getter is called on every selection, so the subclass decides whether
-                        // to reuse one view or build a new one each time.
-                        FViewUtil.replaceView(fl_list_content, getPayRecordView());
-                    } else if (item == tab_charge_record)
-                    {
-                        FViewUtil.replaceView(fl_list_content, getChargeRecordView());
-                    }
+                    mSelectedTab = item;
+                    showSelectedContent();
                 }
             }
         });
@@ -112,13 +156,19 @@
         // The items are registered before setSelected, so the pay tab is already in the managed
         // set when it is selected.
         mSelectManager.setItems(new FTabUnderline[]{tab_pay_record, tab_charge_record});
-        // init runs from the constructor. If this selection fires the callback immediately,
-        // getPayRecordView runs before the subclass's field initializers, so an implementation
-        // must not depend on its own instance fields.
+        // init runs from the constructor, before the subclass's field initializers. This only
+        // marks the default tab; its content is requested at the first attach, so the getters may
+        // use the subclass's own instance fields.
         mSelectManager.setSelected(tab_pay_record, true);
     }
 
     protected abstract View getPayRecordView();
 
     protected abstract View getChargeRecordView();
+
+    public enum RecordTab
+    {
+        PAY_RECORD,
+        CHARGE_RECORD
+    }
 }
